The header of the wallaby test promises a round trip, yet no test ever reads marshalled output back in. Marshalling is checked only as DOM and unmarshalling only from handwritten documents, so a mismatch between the two directions, such as text that escapes on the way out but not back, would pass. The DOM checks are also locked inside one test, so other tests and ValidationTest cannot reuse them. A surplus element ends in an index error instead of a readable failure. The empty wallaby and values that need escaping are not covered at all.

The class has two halves that never meet. marshalsAWallabyWithItsChildrenInOrder builds a wallaby from the ObjectFactory, marshals it into a StringWriter and walks the result with a namespace-aware DOM. unmarshalsAWallabyIntoItsList feeds a handwritten document built by doc() to the unmarshaller and checks the typed list. The file's header comment says it "Round-trips the wallaby model", but no test takes the marshaller's own output and hands it to the unmarshaller. Each direction is checked against my idea of the XML rather than against the other direction.

That matters for exactly the values the current cases avoid. "cheese", "42" and "tea" need no escaping and no number formatting beyond the obvious, so both directions would agree with any reasonable implementation. A gromit holding "fish & chips <hot>" is different. The marshaller has to write &amp; and &lt;, the DOM has to give the text back as "fish & chips <hot>", and the unmarshaller has to produce the same string in Gromit.getValue(). A wallace of 0 is the other edge: a number that is easy to lose or render oddly.

The second weakness is structural. The code that marshals to a string, the DocumentBuilderFactory setup with setNamespaceAware(true), and the loop over element children are all inline in one test method. Any new marshalling test, and probably ValidationTest, which already reuses context() and doc(), would have to copy them. I want three package-visible helpers. marshal(Object) returns the marshalled text. parse(String) returns the root Element of a namespace-aware parse. assertWallaby(Element, String[][]) checks that the root is a wallaby in NS and that its element children match pairs of local name and text content in order.

In the helper I keep every check the inline loop makes: namespace and local name of the root, and namespace, local name and text content of each child. Text nodes between children are still skipped, and the final count is still asserted, now as expected.length instead of the literal 3. I also sharpen the surplus case. Today, with expected holding three rows, a fourth element child makes the loop read expected[3], and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the XML. With the helper, a fourth gromit fails with "unexpected element gromit", because the index is compared against expected.length before it is used. The existing comment about the index exception becomes false, so I replace it.

The comment on namespace awareness is worth keeping. Without it getNamespaceURI and getLocalName return null, and every assertion in the helper would fail in a confusing way. It moves to parse(), where the setting now lives.

I considered a parameterized approach where each case is a row in a table of documents and expectations, like the bad array in unmarshalRejectsUnknownRootsAndBadNumbers. It fits the rejection test because every row expects the same exception. The round trip checks differently typed items, Gromit against String and Wallace against int, so separate test methods read more plainly and keep the casts visible.

The new round-trip test builds a wallaby with wallace 0, gromit "fish & chips <hot>" and wallace 42. It marshals once into a string. That string is checked twice. As DOM it should yield the pairs wallace/"0", gromit/"fish & chips <hot>" and wallace/"42". Unmarshalled, it should yield three items whose values are 0, the same string, and 42. Checking the same text both ways means a fault in either direction shows up, and a fault shared by both, such as double escaping, shows up in the DOM half. Under the present code nothing exercises this input. Under the new code the DOM check reads getTextContent() of the second child as "fish & chips <hot>", and the typed check reads the same value from Gromit.getValue().

The empty wallaby is the other missing edge. factory.createWallaby() with nothing added should marshal to a wallaby root in NS with no element children, so assertWallaby with an empty expected table must pass. Read back, it must give a Wallaby whose getGromitOrWallace() has size 0. I build the empty document through the marshaller rather than writing it by hand with doc(). That keeps this test a true round trip, and it does not rest on how a handwritten empty body is treated.

Assertions on Wallace.getValue() follow the file's existing form, assertEquals(7, ((Wallace) items.get(1)).getValue()), so I write assertEquals(0, ...) and assertEquals(42, ...) the same way. The raw List and the explicit casts also stay as the file has them. No generics appear anywhere in this code, and introducing them in new tests only would look out of place.

The rejection test and the wallace-without-value test stay as they are. They already cover the failure paths. The round trip adds nothing to them, since a value that fails to marshal never reaches the unmarshaller. No new imports are needed. StringWriter, StringReader, InputSource, DocumentBuilderFactory, Element, List and fail are all imported already, and the helpers throw Exception or JAXBException, both already in use.

The header comment has to change as well. It should describe all three kinds of check, including reading marshalled trees back. It should also list the newly package-visible helpers next to context() and doc(), because the claim that they exist so that ValidationTest can reuse them now covers more names. Nothing that other code may rely on is renamed. NS, context() and doc() keep their signatures, and the existing test method names stay, so ValidationTest keeps compiling.

What the tests must pin down, then, is that element order survives both directions, that escaped text and zero survive both directions, that an empty list survives both directions, and that a surplus marshalled element is reported by name rather than by an index error.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the wallaby model through a non-validating context. Marshalled output is parsed
- * again with a namespace-aware DOM and checked element by element. Unmarshalled input is checked
- * through the typed list, and a bad root or value must raise UnmarshalException. context() and
- * doc() are package-visible so that ValidationTest can reuse them.
+ * again with a namespace-aware DOM and checked element by element, unmarshalled input is checked
+ * through the typed list, and marshalled trees are also read back to show that order, types and
+ * values survive both directions. A bad root or value must raise UnmarshalException. context(),
+ * doc(), marshal(), parse() and assertWallaby() are package-visible so that ValidationTest can
+ * reuse them.
  */
 package icecube.icebucket.jaxb;
 
@@ -46,38 +48,60 @@
         return "<" + root + " xmlns='" + NS + "'>" + body + "</" + root + ">";
     }
 
+    /**
+     * Marshals tree with a fresh marshaller from context() and returns the text it writes.
+     */
+    static String marshal(Object tree) throws JAXBException {
+        StringWriter out = new StringWriter();
+        context().createMarshaller().marshal(tree, out);
+        return out.toString();
+    }
+
+    /**
+     * Parses xml and returns its root element. Without namespace awareness getNamespaceURI and
+     * getLocalName return null, so every check on the result depends on this setting.
+     */
+    static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * Checks that root is a wallaby in NS whose element children match expected, given as pairs
+     * of local name and text content in document order.
+     */
+    static void assertWallaby(Element root, String[][] expected) {
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("wallaby", root.getLocalName());
+        int i = 0;
+        for (org.w3c.dom.Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // Only element children count, and any text nodes between them are skipped so that i
+            // indexes expected.
+            if (n instanceof Element) {
+                if (i == expected.length) {
+                    fail("unexpected element " + n.getLocalName());
+                }
+                assertEquals(NS, n.getNamespaceURI());
+                assertEquals(expected[i][0], n.getLocalName());
+                assertEquals(expected[i][1], n.getTextContent());
+                i++;
+            }
+        }
+        // Confirms that no expected element was missing; an extra element has already failed
+        // above by name.
+        assertEquals(expected.length, i);
+    }
+
     @Test
     public void marshalsAWallabyWithItsChildrenInOrder() throws Exception {
         Wallaby wallaby = factory.createWallaby();
         wallaby.getGromitOrWallace().add(factory.createGromit("cheese"));
         wallaby.getGromitOrWallace().add(factory.createWallace(42));
         wallaby.getGromitOrWallace().add(factory.createGromit("crackers"));
-        StringWriter out = new StringWriter();
-        context().createMarshaller().marshal(wallaby, out);
-
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness getNamespaceURI and getLocalName return null, so the checks
-        // below depend on this setting.
-        dbf.setNamespaceAware(true);
-        Element root = dbf.newDocumentBuilder()
-            .parse(new InputSource(new StringReader(out.toString()))).getDocumentElement();
-        assertEquals(NS, root.getNamespaceURI());
-        assertEquals("wallaby", root.getLocalName());
         String[][] expected = {{"gromit", "cheese"}, {"wallace", "42"}, {"gromit", "crackers"}};
-        int i = 0;
-        for (org.w3c.dom.Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            // Only element children count, and any text nodes between them are skipped so that i
-            // indexes expected.
-            if (n instanceof Element) {
-                assertEquals(NS, n.getNamespaceURI());
-                assertEquals(expected[i][0], n.getLocalName());
-                assertEquals(expected[i][1], n.getTextContent());
-                i++;
-            }
-        }
-        // Confirms that no expected element was missing; an extra element would already have
-        // overrun expected with an index exception.
-        assertEquals(3, i);
+        assertWallaby(parse(marshal(wallaby)), expected);
     }
 
     @Test(expected = MarshalException.class)
@@ -85,6 +109,15 @@
         // A wallace made by the no-argument factory method has no value, and the marshaller must
         // refuse it.
         context().createMarshaller().marshal(factory.createWallace(), new StringWriter());
+    }
+
+    @Test
+    public void roundTripsAnEmptyWallaby() throws Exception {
+        String xml = marshal(factory.createWallaby());
+        assertWallaby(parse(xml), new String[0][]);
+        Object tree = context().createUnmarshaller().unmarshal(
+            new InputSource(new StringReader(xml)));
+        assertEquals(0, ((Wallaby) tree).getGromitOrWallace().size());
     }
 
     @Test
@@ -98,6 +131,26 @@
         // value 7.
         assertEquals(7, ((Wallace) items.get(1)).getValue());
         assertEquals("tea", ((Gromit) items.get(2)).getValue());
+    }
+
+    @Test
+    public void roundTripKeepsOrderTypesAndValues() throws Exception {
+        Wallaby wallaby = factory.createWallaby();
+        wallaby.getGromitOrWallace().add(factory.createWallace(0));
+        wallaby.getGromitOrWallace().add(factory.createGromit("fish & chips <hot>"));
+        wallaby.getGromitOrWallace().add(factory.createWallace(42));
+        String xml = marshal(wallaby);
+
+        // The same text is checked as DOM and read back, so a fault in either direction shows.
+        String[][] expected = {{"wallace", "0"}, {"gromit", "fish & chips <hot>"}, {"wallace", "42"}};
+        assertWallaby(parse(xml), expected);
+        Object tree = context().createUnmarshaller().unmarshal(
+            new InputSource(new StringReader(xml)));
+        List items = ((Wallaby) tree).getGromitOrWallace();
+        assertEquals(3, items.size());
+        assertEquals(0, ((Wallace) items.get(0)).getValue());
+        assertEquals("fish & chips <hot>", ((Gromit) items.get(1)).getValue());
+        assertEquals(42, ((Wallace) items.get(2)).getValue());
     }
 
     @Test
